Answers from a Hades measurement archive are taken at face value. When the archive reports a failure through an error result code or an ErrorResponse, the request does not fail. The caller gets back its user data, as if the answer held the measurement, with nothing to say the query went wrong. A key answer likewise turns every metadata block into a measurement. That includes result-code blocks and blocks naming no endpoint pair, which then show up as empty measurements. Error answers should fail with the archive's code and message, and only real measurements should be listed.

Today `process` collects every `nmwg:metadata` element of the answer and branches on the message type. For a `MetadataKeyResponse` it builds one `IPPMUserData` per metadata element, without exception. It copies whatever `readMetadata` finds into that object and hands each one to the listener. For any other type it reads every metadata element into the caller's user data and hands that to the listener once. Nothing looks at the event type of a metadata block, and nothing looks at the message type beyond the one string comparison.

That is the cause of both symptoms. A perfSONAR archive reports the outcome of a request as result codes. These are metadata whose `nmwg:eventType` is a dotted code beginning with `error.` or `success.`, with the human-readable explanation in a `nmwg:data` element that points back via `metadataIdRef`. A failed query may also come back with the message type `ErrorResponse`. Such an answer is not a `MetadataKeyResponse`, so today it falls into the else branch. `readMetadata` finds no src, dst or parameters and sets nothing, and the listener gets the user data as if it had been answered.

Take an answer of type `ErrorResponse`. It has one metadata block `m1` with event type `error.ma.query`, and one data element with `metadataIdRef` `m1` and the text "No data for this period". Under the present lines the listener receives `uData` untouched. It will probably chart an empty series and say nothing. Under the new lines `process` throws an `Exception` whose message is "Error answer from the measurement archive! error.ma.query: No data for this period". The listener is not called.

The key answer has the reverse problem. Take one metadata with an endpoint pair src `a`, dst `b` and a parameter `mid` of `1`, plus a second metadata whose event type is `success.ma`. Today the listener gets two `IPPMUserData` objects. The second has no src or dst, and a SetupDataRequest built from it would send empty interface names. With the new lines it gets exactly one, for `a` to `b`. A metadata block that only chains a select filter and carries no pair is skipped in the same way.

I put the error check at the very top of `process`, before either branch. An error answer is wrong whichever request it answers, and the caller of a key request deserves the failure as much as the caller of a data request. Throwing an `Exception` fits the method: it already declares `throws Exception`, and `createRequest` reports its own problems the same way, with a message ending in an exclamation mark and the detail appended. I keep that wording style rather than inventing a new exception type. A caller that already catches the declared exception needs no change.

The alternative the code suggests is to pass the error on as response values, for instance as an extra `setResponse` entry, and let the listener decide. I reject it. `IBranonoResponse` probably has no notion of failure, and every listener would have to learn to look for a magic key. A thrown exception travels the path that other request failures presumably already take through `AbstractMARequest`.

For the message I collect every error code in the answer, not only the first, joined by "; ". Each code gets the trimmed text of the data elements that refer to its metadata id, when there is any. If the metadata has no id, or no data refers to it, only the code is named. If the message type is `ErrorResponse` but no metadata carries an error code, I still throw, with just "ErrorResponse" as the detail. The archive said the request failed, and silence would be the same bug again.

Success codes are not errors, so they must not throw. They are also not measurements, so they must not become user data in a key answer. In the data branch they must not feed `readMetadata`. Today a success metadata there has nothing `readMetadata` would pick up, but skipping it keeps the branch honest if an archive ever attaches parameters to a result code. That is why there are two tests. A result-code test covers both prefixes. An error test looks only at `error.`.

For a key answer, a metadata block must now pass a measurement test: it is not a result code, and it names both a src and a dst in the topology namespace. I require both ends because `createRequest` for a SetupDataRequest reads both `src` and `dst` from the user data. A pair missing either end probably cannot be asked for. I do not require a `mid`; `createRequest` already handles its absence through `NULL_DATA`.

The event type is read as the text of the first `nmwg:eventType` below the metadata, trimmed, or null when there is none. `getElementsByTagNameNS` searches descendants, but a metadata block does not nest other metadata, so the first match is its own event type. The namespace URIs the request itself sends, `HADES` and the select one, do not start with `error.` or `success.`. So an archive echoing them is still treated as describing a measurement or a filter, as now.

The new prefixes become public constants next to the existing namespace constants. They sit with `HADES`, `TOPOLOGY` and `SELECT`, and a test or model class can refer to them instead of repeating the strings. The helpers are `protected static`, like `append`, `appendPeriod` and `readMetadata`, so a subclass for a similar archive can reuse them. Nothing existing is renamed. `measurements`, the constructor and both `createRequest` methods stay as they are, so the model's `new IPPMRequest(0)` and the tests' use of `IPPMRequest.measurements` are unaffected.

What callers notice: an error answer now throws instead of returning, and a key answer lists fewer user data when it contains result codes or pairless metadata. An ordinary successful answer gives the same objects as before, in the same order, because the loops still walk the metadata in document order and only skip. The class and `process` comments have to say this, since neither currently mentions result codes or error answers.

A test should pin down five cases. An `ErrorResponse` with one error code and a data text throws, with both in the message. A response of another type whose metadata carries an `error.` code also throws. An `ErrorResponse` without codes throws with the bare type. A `MetadataKeyResponse` mixing one real pair, one `success.` metadata and one pairless select metadata yields exactly one `IPPMUserData`, with src and dst set. A plain `SetupDataResponse` with a success code still reaches the listener once, with the pair and parameters read.

@@ -18,12 +18,21 @@
  * it has in a period (MetadataKeyRequest), and the data of one measurement in a period
  * (SetupDataRequest, from the user data's src, dst, mid, startTime and endTime). In answers,
  * each measurement's endpoint pair and parameters become response values of a user data.
+ * Result codes in answers are not measurements; an error code or an ErrorResponse makes the
+ * processing of the answer fail with the archive's codes and messages.
  */
 public class IPPMRequest extends AbstractMARequest {
 
 	public static final String HADES = "http://ggf.org/ns/nmwg/tools/hades/";
 	public static final String TOPOLOGY = "http://ggf.org/ns/nmwg/topology/2.0/";
 	public static final String SELECT = "http://ggf.org/ns/nmwg/ops/select/2.0/";
+
+	/**
+	 * The prefixes of the event types with which an archive reports the outcome of a request
+	 * (result codes) rather than describing a measurement.
+	 */
+	public static final String ERROR_CODE = "error.";
+	public static final String SUCCESS_CODE = "success.";
 
 	/**
 	 * The values a datum of a Hades answer holds, grouped as they are charted together: one-way
@@ -124,25 +133,112 @@
 
 	/**
 	 * An answer to a MetadataKeyRequest gives the listener a new IPPMUserData (of the user data's
-	 * archive) for each measurement; an answer to a SetupDataRequest puts the metadata into the
-	 * user data's response and gives the listener the user data.
+	 * archive) for each metadata describing a measurement (an endpoint pair with src and dst, not
+	 * a result code); an answer to a SetupDataRequest puts the metadata that are not result codes
+	 * into the user data's response and gives the listener the user data. An ErrorResponse or an
+	 * answer with an error code throws an exception and gives the listener nothing.
 	 */
 	@Override
 	public void process(IUserData uData, Document doc, IBranonoResponse listener) throws Exception {
+		checkErrors(doc);
 		NodeList metadata = doc.getElementsByTagNameNS(NMWG2, "metadata");
 		if ("MetadataKeyResponse".equals(doc.getDocumentElement().getAttribute("type"))) {
 			for (int i = 0; i < metadata.getLength(); i++) {
+				Element m = (Element) metadata.item(i);
+				if (!isMeasurement(m)) {
+					continue;
+				}
 				IPPMUserData measurement = new IPPMUserData();
 				measurement.setEndpoint(uData.getEndpoints().get(0));
-				readMetadata((Element) metadata.item(i), measurement);
+				readMetadata(m, measurement);
 				listener.process(this, measurement, doc);
 			}
 		} else {
 			for (int i = 0; i < metadata.getLength(); i++) {
-				readMetadata((Element) metadata.item(i), uData);
+				Element m = (Element) metadata.item(i);
+				if (!isResultCode(getEventType(m))) {
+					readMetadata(m, uData);
+				}
 			}
 			listener.process(this, uData, doc);
 		}
+	}
+
+	/**
+	 * Throws an exception naming every error code of the answer, each with the text of the data
+	 * that refer to its metadata, if the answer has such a code or is an ErrorResponse.
+	 */
+	protected static void checkErrors(Document doc) throws Exception {
+		StringBuilder errors = new StringBuilder();
+		NodeList metadata = doc.getElementsByTagNameNS(NMWG2, "metadata");
+		for (int i = 0; i < metadata.getLength(); i++) {
+			Element m = (Element) metadata.item(i);
+			String eventType = getEventType(m);
+			if (eventType != null && eventType.startsWith(ERROR_CODE)) {
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(eventType);
+				String text = getDataText(doc, m.getAttribute("id"));
+				if (text.length() > 0) {
+					errors.append(": ").append(text);
+				}
+			}
+		}
+		if (errors.length() == 0 && "ErrorResponse".equals(doc.getDocumentElement().getAttribute("type"))) {
+			errors.append("ErrorResponse");
+		}
+		if (errors.length() > 0) {
+			throw new Exception("Error answer from the measurement archive! " + errors);
+		}
+	}
+
+	/**
+	 * The trimmed text of the data that refer to the metadata of the id, joined by spaces.
+	 */
+	protected static String getDataText(Document doc, String metadataId) {
+		StringBuilder text = new StringBuilder();
+		if (metadataId.length() == 0) {
+			return text.toString();
+		}
+		NodeList data = doc.getElementsByTagNameNS(NMWG2, "data");
+		for (int i = 0; i < data.getLength(); i++) {
+			Element d = (Element) data.item(i);
+			if (metadataId.equals(d.getAttribute("metadataIdRef"))) {
+				String t = d.getTextContent().trim();
+				if (t.length() > 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(t);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The trimmed text of the metadata's event type, or null if it has none.
+	 */
+	protected static String getEventType(Element metadata) {
+		NodeList types = metadata.getElementsByTagNameNS(NMWG2, "eventType");
+		return types.getLength() > 0 ? types.item(0).getTextContent().trim() : null;
+	}
+
+	/**
+	 * Whether the event type is a result code (error or success) rather than a measurement's.
+	 */
+	protected static boolean isResultCode(String eventType) {
+		return eventType != null && (eventType.startsWith(ERROR_CODE) || eventType.startsWith(SUCCESS_CODE));
+	}
+
+	/**
+	 * Whether the metadata describes a measurement: no result code, and an endpoint pair with both
+	 * a src and a dst.
+	 */
+	protected static boolean isMeasurement(Element metadata) {
+		return !isResultCode(getEventType(metadata)) && metadata.getElementsByTagNameNS(TOPOLOGY, "src").getLength() > 0
+				&& metadata.getElementsByTagNameNS(TOPOLOGY, "dst").getLength() > 0;
 	}
 
 	/**
